Book-list label cells offer no way to back out of a tap. Once a cell is pressed, dragging the finger sideways onto a neighbour and lifting still opens the recommendation square for the first label and logs its event. Dragging clearly off the cell should drop the highlight and the press, so lifting there does nothing. Slight finger wobble at the cell's edge must still count as a tap.

The touch handling is a press/release cycle: going down greys the container, lifting resets it and starts QDRecomSquareActivity, and ACTION_CANCEL only resets. Nothing in that cycle looks at where the finger is. The listener returns true for every event, so the cell keeps receiving the gesture after the finger has left it, and the framework's own handling, which would normally drop the press on leaving the view, does not get a turn. The only way out today is a cancel, such as when the list takes the gesture to scroll. A sideways drag in a vertically scrolling list probably never triggers that, so the user ends up on a page they were trying to avoid.

I want ACTION_MOVE to give up the press once the finger is outside the cell. The alternative is to test the position only on ACTION_UP, but then the cell stays grey while the finger is elsewhere, and in touch mode 1 the adapter flag stays taken for that whole time. Releasing during the move gives immediate feedback and frees the flag. The effect needed is exactly what the cancel branch already does, namely clear the pressed state, clear the adapter flag and restore the transparent background, so I let sliding off share that branch.

The condition has to include isPressedState(). The adapter passes itself to each holder it binds, so the cells share one flag, and a cell that lost the lock in touch mode 1 must not clear it just because its finger wanders. The guard also means the release happens once per press, not on every further move. Cancel keeps its unconditional reset. Sliding back in does not restore the press: no move event sets it again, and the lift then finds nothing pressed, so neither the launch nor the tracking event happens.

For the bounds I use the platform's scaled touch slop around the view that received the event, since the event coordinates are relative to that view. Strict bounds would make taps near an edge fragile. Take a cell 300 px wide and 100 px high with a slop of 16 px. A finger that goes down at x = 290 and moves to x = 340 at y = 50 leaves the press untouched under the present lines, and lifting there opens the square. With the check, 340 is not below 316, so the press is released on that move. Moving only to x = 310 stays within 316, and the tap still counts.

A test should send down, move outside and up, then expect a transparent container, a cleared adapter flag and no activity start. Further cases are a move within the slop that still launches, a move out and back that does not, and a move from a cell without the press that leaves the adapter flag set. The class comment says only ACTION_CANCEL merely resets, so it needs to mention sliding off as well.

@@ -2,8 +2,9 @@
  * Shows one book-list label as a line row or grid cell, with name, description and book-list
  * count, and opens the recommendation square filtered by that label when tapped. Touch handling is
  * a press/release cycle. ACTION_DOWN greys the container. ACTION_UP resets it and, unless the tap
- * is a fast repeat, starts QDRecomSquareActivity and logs a per-category event; ACTION_CANCEL only
- * resets. In adapter touch mode 1 the adapter's item-pressed flag is a shared lock, so at most one
+ * is a fast repeat, starts QDRecomSquareActivity and logs a per-category event; ACTION_CANCEL, or
+ * sliding the finger off the cell while it is pressed, only resets, and a later ACTION_UP then does
+ * nothing. In adapter touch mode 1 the adapter's item-pressed flag is a shared lock, so at most one
  * cell is pressed. bindItem also sets divider visibility and row height from the layout type.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,9 +130,15 @@
 
             }
 
-            // A cancel, such as when the list takes the gesture to scroll, releases the press and
-            // the adapter flag without launching.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only the cell holding the press can slide off, so a cell that lost the lock leaves
+            // the adapter flag alone. Sliding back in does not restore the press.
+            boolean slidOff = event.getAction() == MotionEvent.ACTION_MOVE
+                    && isPressedState()
+                    && !isWithinCell(v, event);
+
+            // A cancel, such as when the list takes the gesture to scroll, or sliding off the cell
+            // releases the press and the adapter flag without launching.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || slidOff) {
                 setPressedState(false);
                 if (adapter != null) {
                     adapter.setItemPressed(false);
@@ -140,6 +148,17 @@
             // Returning true for ACTION_DOWN is what makes the later ACTION_UP reach this
             // listener.
             return true;
+        }
+
+        /**
+         * The bounds are widened by the touch slop, so a slight wobble at the edge keeps the press.
+         */
+        private boolean isWithinCell(View cell, MotionEvent event) {
+            int slop = ViewConfiguration.get(cell.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < cell.getWidth() + slop
+                    && y >= -slop && y < cell.getHeight() + slop;
         }
     };
 
